The home screen names its six file categories twice: once when the counts are read from the database, and again, line by line, when the count labels are filled in. If the two drift apart, a tile silently shows "0 Files". Each category and the label that shows its count should be declared in one place, with the same texts, query order and behaviour as today.

loadData walks an inline array of six names, "Images", "Video", "Audio", "Document", "Zip" and "Apps", and stores the size of each query result in counts. refreshUi then repeats the same six names as string keys, in six statements that differ only in the key and the target view. Nothing ties the two sets of strings together. Because each read ends in ?: 0, a key that loadData never fills does not fail; it just produces a plausible "0 Files". Adding or renaming a category therefore means changing two functions in step, with no signal if one is missed.

I want one declaration that pairs each category name with the view that shows its count. A map called countViews, placed next to counts, fits: loadData walks its keys and refreshUi walks its entries. Sharing only an array of names would not be enough, because refreshUi would still need its own mapping from name to view, and that is where the repetition sits. Moving the six statements into a helper that takes a key and a view would shorten each line but keep the second list of names.

The map holds views from binding, which is only available once onCreate has set it, so a plain property initialiser would run too early. I use by lazy, so the map is built on first access. This does mean that loadData now needs binding, which its own loop did not need before. I accept that because a reload is only useful together with the redraw: FileTableUpdater calls loadData and refreshUi on the activity, and refreshUi already reads binding. Any other caller probably follows the same pattern, but it is worth checking that none calls loadData before the layout is inflated.

The results stay the same. Suppose the database has 12 image rows and no zip rows. Today counts["Images"] is 12 and counts["Zip"] is 0, and the labels read "12 Files" and "0 Files". With the map, loadData stores the same two values and the loop formats them with the same "%d Files" pattern, so the labels are identical. If refreshUi runs while counts is still empty, every label still reads "0 Files", since I keep the ?: 0 fallback. mapOf preserves insertion order, so listing the entries in the present order keeps the six queries in their present sequence. The formatting call itself does not change, so digits still follow the default locale.

The comment on counts says that its keys are the names loadData walks; it should point to countViews instead, since that is where the names will live. A test should store a different number of rows for each category, run loadData and refreshUi, and check that each of the six labels shows its own number. Distinct numbers matter, because the mistake this structure still allows is pairing a name with the wrong view, and equal counts would hide it.

@@ -56,10 +56,25 @@
      */
     private val mainScope = MainScope()
     /**
-     * Maps a category name to its file count; the keys are the six names loadData walks, and a
-     * missing key reads as 0 in refreshUi.
+     * Maps a category name to its file count; the keys are those of countViews, and a missing key
+     * reads as 0 in refreshUi.
      */
     private val counts = HashMap<String, Int>()
+
+    /**
+     * The one list of categories: each name as the database knows it, with the view that shows its
+     * count. Lazy because binding is only set in onCreate.
+     */
+    private val countViews by lazy {
+        mapOf(
+            "Images" to binding.tvImagesCount,
+            "Video" to binding.tvVideoCount,
+            "Audio" to binding.tvAudioCount,
+            "Document" to binding.tvDocumentCount,
+            "Zip" to binding.tvZipCount,
+            "Apps" to binding.tvAppsCount,
+        )
+    }
 
     /**
      * One StoragePermissionCallback class serves both launchers, told apart by id 0 here and id 1
@@ -173,7 +188,7 @@
     fun loadData() {
         // Each category gets its own query; only the size of the returned list is kept, and a type
         // with no rows gives 0.
-        for (type in arrayOf("Images", "Video", "Audio", "Document", "Zip", "Apps")) {
+        for (type in countViews.keys) {
             counts[type] = AppGlobals.dbDao.getAllFiles(type).size
         }
     }
@@ -182,12 +197,9 @@
     fun refreshUi() {
         // String.format uses the default locale, so digits follow the device language; a missing
         // count shows as 0 Files.
-        binding.tvImagesCount.text = String.format("%d Files", counts["Images"] ?: 0)
-        binding.tvVideoCount.text = String.format("%d Files", counts["Video"] ?: 0)
-        binding.tvAudioCount.text = String.format("%d Files", counts["Audio"] ?: 0)
-        binding.tvDocumentCount.text = String.format("%d Files", counts["Document"] ?: 0)
-        binding.tvZipCount.text = String.format("%d Files", counts["Zip"] ?: 0)
-        binding.tvAppsCount.text = String.format("%d Files", counts["Apps"] ?: 0)
+        for ((type, view) in countViews) {
+            view.text = String.format("%d Files", counts[type] ?: 0)
+        }
 
         // A null toggleState counts as list mode.
         val grid = toggleState.value == true
